Tapping a video shows a "Please wait..." dialog while an interstitial loads, and the flow has no way out. Pressing back closes the dialog, but the ad still pops up a moment later and the player opens after it. There is no limit on how long the user waits. Leaving the app during the wait can still bring the ad up over whatever comes next. A second tap can start a second load.

Opening a video should instead follow these rules:
- Backing out of the wait abandons it completely.
- A slow ad gives way to the video after a few seconds.
- Leaving before the ad appears drops it.
- Only one request runs at a time.

Today `showInterstitialThenVideo` hands straight to `loadInterstitialAd`. That method shows a `ProgressDialog` marked cancelable, builds an `InterstitialAd` and loads it. It relies on the listener for everything else. When `onAdLoaded` fires, it dismisses the dialog, shows a "Loading Ad." toast and posts a runnable to a fresh `new Handler()` that calls `ad.show()` 2000 ms later. `onAdClosed` and `onAdFailedToLoad` both open the player. Nothing ties these callbacks to whether the user is still waiting. No one can take back the delayed runnable, because nothing keeps a reference to the handler or the runnable.

That gap causes several visible problems. Back cancels the dialog, but the load keeps going. Say back is pressed one second in and the ad arrives at three seconds. The toast appears, the ad shows at five seconds, and the player starts when the ad closes. The user asked for none of that. There is also no upper bound. If the network is slow and the ad takes twelve seconds, the user stares at "Please wait..." for twelve seconds. If the load never resolves, the wait never ends. Suppose the user presses home during the wait or during the two-second pause. The delayed `ad.show()` still runs and can put an interstitial over another app. And nothing stops a second tap while a load is running. Each tap makes its own ad, dialog and eventual player launch.

The root cause is that a load request has no identity and no lifecycle. I want each request to be a thing that can end, for one of four reasons: the ad closed, the load failed, it took too long, or it was abandoned. Once a request has ended, every late callback from it does nothing. A simple way to get that is a counter. `loadInterstitialAd` takes `final int requestId = ++adRequestId`. A boolean `adRequestActive` marks that a request is live. Every callback except `onAdOpened` checks a small `isCurrentAdRequest(requestId)`, which is true only while the request is active and its id still matches. Ending a request bumps the counter again. That invalidates every callback still in flight without having to unregister the listener.

I considered tracking the `InterstitialAd` object itself and setting its listener to null on cancel. The counter is simpler for three reasons. It also covers the delayed show runnable and the timeout runnable, which are not listener callbacks. It needs no assumption about whether the ad library tolerates a listener swap mid-load. And it works the same whichever path ended the request. The dialog's `isShowing()` is not a good signal either. The dialog is dismissed as soon as the ad loads, but the request is still alive for the next two seconds and then while the ad is on screen.

One method, `endAdRequest`, does all of the cleanup. It bumps the counter, clears `adRequestActive` and `adShown`, removes any queued timeout and show runnables from a single field-level `adHandler`, and dismisses the dialog if it is still showing. The failure, timeout and close paths call it and then open the player. The cancel path calls it and stops there. I guard each `removeCallbacks` with a null check. Passing a null runnable to `removeCallbacks` would simply do nothing, but that is not something I want to rely on.

For the back press on the dialog, I attach an `OnCancelListener`. It fires only for a real cancel, such as back, and not for the programmatic `dismiss()` inside `endAdRequest`, so there is no loop. Touching outside still cannot cancel, because `setCanceledOnTouchOutside(false)` stays. The listener checks that its own request is still current before ending anything. That way, a dialog from an older request can never end a newer one.

The timeout is a runnable posted to `adHandler` with `AD_LOAD_TIMEOUT_MS`, which I set to 8000. If it runs while its request is current, it ends the request, opens the player and records a timed-out event with `TrackEvent`, using the same category string the other interstitial events use. `onAdLoaded` removes it as soon as the ad arrives, so the timeout only covers the load itself. The two-second show pause after the toast is not counted. With the twelve-second ad, the new code closes the dialog and opens the player at eight seconds. When the ad finally reports loaded at twelve seconds, the callback sees that its id is stale and returns, so no toast and no ad appear. With a three-second ad, the behaviour matches today. The timeout is removed at three seconds, the toast shows, and the ad appears at five seconds.

The delayed show moves from an anonymous `new Handler()` to `adShow` on `adHandler`, with the 2000 becoming `AD_SHOW_DELAY_MS`, so it can be cancelled. When it runs, it checks that the request is still current. It also checks `ad.isLoaded()`. If the ad is no longer ready, `show()` would quietly do nothing, `onAdClosed` would never come, and the request would stay active for good. Every later tap would then be ignored. In that case I end the request and open the player directly. Otherwise the runnable sets `adShown = true` just before `ad.show()`, and then the existing loaded analytics run as before.

The `adShown` flag matters because of `onStop`. Leaving the activity before the ad is on screen should abandon the request, so `onStop` ends it when `adRequestActive` is true and `adShown` is false. But showing an interstitial opens its own screen on top of this activity, which also stops this activity. If `onStop` ended the request there, `onAdClosed` would find it stale and the user would watch an ad and never get the video. That is why `adShown` is set before `show()` is called: by the time the stop arrives, the request is marked as shown and survives. `onAdClosed` then checks the id, ends the request and opens the player as it does today.

I also add `onDestroy`, which ends any active request. That way, a queued runnable never fires into a dead activity and the progress dialog never leaks its window. This can mean that a shown ad whose host activity is destroyed does not lead on to the player. Given that the activity is gone, that seems right.

For repeat taps, `showInterstitialThenVideo` now returns immediately while `adRequestActive` is true. The one caller, the favourites adapter, calls it on each click, so a second tap during the wait, the pause or the ad no longer starts a parallel load. The method keeps its name and signature, so that caller is unaffected. The cost is that a tap in the two seconds after the dialog closes is ignored. I accept that, because the ad for the first tap is about to appear.

Callbacks that arrive after the request has ended also skip their analytics. A late `onAdFailedToLoad` after a timeout or a back press no longer logs a failure, and it no longer sets `ready` back to true. I think that is the honest outcome: by then the failure did not affect what the user saw. Failures within a live request still log the same event names with the error code appended, exactly as now. `onAdOpened` only records analytics and needs no guard.

The comments need updating. The class header says the player starts once the ad closes or fails to load. That now also happens on a timeout, and a cancel or an early departure drops the request, so the header has to say so. The dialog comment in `loadInterstitialAd` and the javadoc on `showInterstitialThenVideo` need the same treatment. The old comment about the Handler posting to the thread's looper describes code that is going away, so it is replaced.

A test should pin down the following, using a paused main looper to step time:
- Cancelling the dialog before a simulated load result means no player intent starts, even when `onAdLoaded` is delivered afterwards.
- Advancing past 8000 ms without a result starts the player exactly once, and a later `onAdLoaded` starts nothing more.
- A second `showInterstitialThenVideo` call while the first is pending starts no second dialog.
- Stopping the activity during the two-second pause prevents the show.
- Stopping after `adShown` still lets `onAdClosed` open the player.

@@ -3,8 +3,10 @@
  * toolbar menu drives the switching, and a header TextView is kept set to the title of the
  * fragment shown. Each switch is a replace on content_main added to the back stack, with the first
  * list transaction left at the bottom. Opening a video first loads an AdMob interstitial behind a
- * progress dialog. The player activity starts once the ad closes or fails to load. A banner ad and
- * analytics events run alongside. Titles and flags are static, so they outlive a single instance.
+ * progress dialog. The player activity starts once the ad closes, fails to load or takes too long
+ * to load. Cancelling the dialog, or leaving before the ad shows, drops the request. A banner ad
+ * and analytics events run alongside. Titles and flags are static, so they outlive a single
+ * instance.
  */
 package com.galbelix.marathinatakvideos.activities;
 
@@ -85,6 +87,31 @@
      */
     Context context = MainActivity.this;
     private ProgressDialog progressDialog;
+    /**
+     * Longest wait for an interstitial to load before the video opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Pause between the "Loading Ad." toast and showing the loaded interstitial.
+     */
+    private static final long AD_SHOW_DELAY_MS = 2000;
+    /**
+     * Raised for every interstitial request and again when one ends, so callbacks from an older
+     * request can tell they no longer count.
+     */
+    private int adRequestId = 0;
+    /**
+     * True from the start of a request until the video opens or the request is abandoned.
+     */
+    private boolean adRequestActive = false;
+    /**
+     * True once the current interstitial is being shown, so the stop caused by the ad's own screen
+     * does not abandon the request.
+     */
+    private boolean adShown = false;
+    private final Handler adHandler = new Handler();
+    private Runnable adTimeout;
+    private Runnable adShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +363,13 @@
 
     @Override
     protected void onStop() {
+        // Leaving before the interstitial is on screen abandons the request, so no ad or video
+        // appears later over another app. Once the ad is shown, its own screen stops this
+        // activity, and the request must stay alive for onAdClosed.
+        if (adRequestActive && !adShown) {
+            endAdRequest();
+        }
+
         // Records the screen once more, then closes the analytics session that onStart opened with
         // the analytics id resource.
         AnalyticsHelper.getInstance(this).TrackScreen("Video Screen");
@@ -366,22 +400,53 @@
 
     /**
      * The player does not start here. It starts from the ad listener, once the ad closes or fails
-     * to load.
+     * to load, or once the load has taken longer than AD_LOAD_TIMEOUT_MS. A call while an earlier
+     * request is still running is ignored, so one video never leads to two ads or two players.
      */
     public void showInterstitialThenVideo(final String id, final String videoTitle) {
+        if (adRequestActive)
+            return;
         loadInterstitialAd(id, videoTitle);
     }
 
 
     private void loadInterstitialAd(final String id, final String videoTitle) {
 
-
-        // ProgressDialog.show already displays the dialog. Back can cancel it, but touching
-        // outside cannot.
+        // Every callback below checks this id, so one that arrives after the request has ended
+        // does nothing.
+        final int requestId = ++adRequestId;
+        adRequestActive = true;
+        adShown = false;
+
+        // ProgressDialog.show already displays the dialog. Back cancels it, which abandons the
+        // request: no ad is shown and the video does not open. Touching outside cannot cancel it.
         progressDialog = ProgressDialog.show(MainActivity.this, "", "Please wait...", true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentAdRequest(requestId)) {
+                    endAdRequest();
+                }
+            }
+        });
         progressDialog.show();
+
+        // If no load result arrives in time, the video opens without the ad.
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAdRequest(requestId))
+                    return;
+
+                endAdRequest();
+                openVideoPlayer(id, videoTitle);
+
+                AnalyticsHelper.getInstance(MainActivity.this).TrackEvent("Home Screen Interstitial Ads", "Home Screen Interstitial AdTimedOut", "Admob Interstitial AdTimedOut", null);
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 
         // When called on the UI thread, runOnUiThread runs the block at once.
@@ -401,16 +466,36 @@
                 ad.setAdListener(new AdListener() {
                     public void onAdLoaded() {
 
+                        // A load that finishes after a timeout or a cancel is dropped.
+                        if (!isCurrentAdRequest(requestId))
+                            return;
+
+                        if (adTimeout != null) {
+                            adHandler.removeCallbacks(adTimeout);
+                            adTimeout = null;
+                        }
                         progressDialog.dismiss();
 
                         Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Ad.", Toast.LENGTH_SHORT).show();
 
 
-                        // The Handler made here posts to this thread's looper. The ad shows 2000
-                        // ms after the "Loading Ad." toast.
-                        new Handler().postDelayed(new Runnable() {
+                        // The ad shows AD_SHOW_DELAY_MS after the "Loading Ad." toast. The show is
+                        // queued on adHandler, so ending the request in that time drops it. If the
+                        // ad is no longer ready by then, the video opens without it.
+                        adShow = new Runnable() {
                             @Override
                             public void run() {
+                                adShow = null;
+                                if (!isCurrentAdRequest(requestId))
+                                    return;
+
+                                if (!ad.isLoaded()) {
+                                    endAdRequest();
+                                    openVideoPlayer(id, videoTitle);
+                                    return;
+                                }
+
+                                adShown = true;
                                 ad.show();
                                 AnalyticsHelper.getInstance(MainActivity.this).TrackEvent("Home Screen Interstitial Ads", "Home Screen Interstitial AdLoaded", "Admob Interstitial AdLoaded", null);
 
@@ -419,7 +504,8 @@
                                 new NetworkChecker(context).getAnalytics().logEvent("Interstitial_loaded", params);
 
                             }
-                        }, 2000);
+                        };
+                        adHandler.postDelayed(adShow, AD_SHOW_DELAY_MS);
                     }
 
                     @Override
@@ -436,9 +522,14 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
+                        // A failure that arrives after a timeout or a cancel is dropped, since the
+                        // video has already opened or the user backed out.
+                        if (!isCurrentAdRequest(requestId))
+                            return;
+
                         // On failure the video opens straight away, so the user still reaches the
                         // player without an ad.
-                        progressDialog.dismiss();
+                        endAdRequest();
 
                         openVideoPlayer(id, videoTitle);
 
@@ -458,6 +549,10 @@
                     // the user closes it.
                     public void onAdClosed() {
 
+                        if (!isCurrentAdRequest(requestId))
+                            return;
+
+                        endAdRequest();
                         openVideoPlayer(id, videoTitle);
 
                         AnalyticsHelper.getInstance(MainActivity.this).TrackEvent("Home Screen Interstitial Ads", "Home Screen Interstitial AdClosed", "Admob Interstitial AdClosed", null);
@@ -470,6 +565,45 @@
             }
         });
 
+    }
+
+    /**
+     * True while the request with this id is still the live one.
+     */
+    private boolean isCurrentAdRequest(int requestId) {
+        return adRequestActive && requestId == adRequestId;
+    }
+
+    /**
+     * Ends the current interstitial request: later callbacks from it are ignored, the queued
+     * timeout and show are dropped, and the wait dialog is closed. The video is not opened here.
+     */
+    private void endAdRequest() {
+        adRequestId++;
+        adRequestActive = false;
+        adShown = false;
+
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        if (adShow != null) {
+            adHandler.removeCallbacks(adShow);
+            adShow = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued timeout or show and closes the wait dialog, so neither outlives this
+        // activity.
+        if (adRequestActive) {
+            endAdRequest();
+        }
+        super.onDestroy();
     }
 
     /**
